The web view debug trail only ever grows. Every action on a view adds text that stays for good, and a view that has been garbage collected keeps its trail until the process ends, so a long session pays more and more memory for a diagnostic aid.

Bound it. Keep the latest 100 actions per view, always keep the creation entry, and have the report state how many earlier actions were left out. Of the views already collected, keep only the 20 most recently created; views still alive must never lose their trail. Shorter trails should read exactly as today.

The trail has two ways of growing and neither has a stop. Within one holder, `logAction` appends an `[Action:... time:...]` piece to a `StringBuilder` on every call, and nothing ever takes text out. Across holders, `logCreate` ends with a `put` keyed by the view's `hashCode`, and the comment on `holders` says outright that nothing removes entries. The only thing that ever discards a trail is a later view that happens to have the same hash.

The weak references in `LogHolder` do not help here. They let the activity and the view be collected, but the holder itself sits in the `SparseArray` through a strong reference, and so does its text. `H5BaseView` calls `logCreate(this)` and then logs pause, resume, back, the start and end of destroy, and every load with its target URL. An app that opens many pages therefore collects one holder per view plus a string that can include long URLs, all for views that no longer exist.

For the per-view limit I want whole entries rather than characters. Cutting the existing builder from the front by length would leave a broken entry at the start, and finding the next entry boundary by searching for a bracket is unreliable, because a URL in the action text may contain brackets itself. So the holder stores each action as its own string, and the builder is left with just the creation entry. That also guarantees that the creation entry, which says what view and context this was, can never be pushed out by later actions.

The store is a fixed array of 100 slots used as a ring, with a running `actionCount`. An entry goes to slot `actionCount % MAX_ACTIONS`, and the count goes up. An `ArrayDeque` would be just as short, but its iterator throws if the deque changes while it is being read. A debug report is the sort of thing that might be asked for from another thread, and today reading the builder involves no such iterator. With the array and a plain index loop I do not bring in that failure. The count also gives the number of left-out actions without a second field.

Take a view with 103 logged actions. Today the holder prints its head, the creation entry and all 103 action entries. With the ring, `first` is 103 minus 100, which is 3, so it prints the head, the creation entry, `[Dropped:3]`, and then the fourth to the 103rd action in order. The three newest sit in slots 0, 1 and 2, but the loop runs over the logical index from 3 up to 102, so they still come out last. With 100 actions or fewer, `first` is 0, no marker is printed, and the text is the same as now: each entry is built from the same pieces and follows the previous one with no separator.

For the holders, the tempting trigger is the `"destroy end"` action: drop the trail there. I reject it for two reasons. It would tie storage to the wording of a message chosen by the caller, and a view that has just been destroyed is often exactly the one whose trail someone wants to read. Whether the weak reference has been cleared is a better test, because it shows that the view really is gone, and it also covers a view that was never destroyed properly.

Choosing which collected holders to drop needs an order, and the array cannot supply one, since it is sorted by hash. So each holder takes a `createOrder` number in `logCreate`, and `dropOldestCollected` removes the collected holder with the smallest number until at most 20 are left. It recounts after each removal, so indexes are never stale, and a reference cleared in the middle of the loop simply counts in the next round. The repeated scan is cheap for the handful of holders expected.

Running this right after the `put` is enough, because only `logCreate` adds holders. The new view is held by the method's own parameter, so it cannot be counted as collected. Suppose 25 collected views are in the array when another is created. Today the array ends up with 26 holders. Afterwards five are removed, those created first, and 21 remain: the new view and the 20 latest collected ones. If 40 views are alive and none is collected, nothing is removed, however many there are.

Some limits remain. An entry can still be as long as its URL, so the bound is on count and not on bytes; I accept that, because a truncated address is of little use in a trail. A second view with the same hash still replaces the earlier holder, as the comment continues to say. Nothing here is synchronized, before or after; the calls probably all come from the main thread, as they follow the view's life, but a report read on another thread during a removal is worth checking.

Tests should pin the boundary at 100 and 101 actions: no marker and unchanged text at 100, `[Dropped:1]` with the creation entry still present and the first action gone at 101. For the holders, a test needs more than 20 views whose references are cleared, probably by clearing them through reflection rather than hoping for a collection, then one more `logCreate`. It should check that the earliest created ones go regardless of their hash order, and that a live view older than all of them keeps its trail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text trail of creation and actions per H5BaseView and returns it through toString.
  * logCreate starts a holder keyed by the view's hashCode, recording the view, its context, its
- * core type if there is one, and a timestamp. logAction appends to that holder and does nothing
- * for a view that never went through logCreate. getInstance returns whatever the replaceable
+ * core type if there is one, and a timestamp. logAction adds to that holder and does nothing for
+ * a view that never went through logCreate. Each holder keeps only its latest actions, and only
+ * the latest holders of collected views are kept. getInstance returns whatever the replaceable
  * static factory's get yields.
  */
 package app.webview.bridge;
@@ -19,6 +20,11 @@
 
 public class WebViewDebugLog {
 
+    /** Actions kept per view; older ones are only counted. */
+    private static final int MAX_ACTIONS = 100;
+    /** Holders kept for views that have been collected. Live views are not limited. */
+    private static final int MAX_COLLECTED_HOLDERS = 20;
+
     /**
      * Weak references do not keep the activity or view alive; for a collected one, toString prints
      * null in its place.
@@ -26,24 +32,44 @@
     private static class LogHolder {
         public WeakReference<Activity> activity;
         public WeakReference<H5BaseView> webView;
+        /** The creation entry only; actions are kept apart so that they cannot push it out. */
         public StringBuilder builder = new StringBuilder();
+        /** Ring of the latest actions; action number n is in slot n % MAX_ACTIONS. */
+        public final String[] actions = new String[MAX_ACTIONS];
+        /** All actions ever added, including those already overwritten. */
+        public int actionCount;
+        public int createOrder;
 
         public LogHolder() {
+        }
+
+        public void addAction(String entry) {
+            actions[actionCount % MAX_ACTIONS] = entry;
+            actionCount++;
         }
 
         @Override
         public String toString() {
             String head = "Holder:" + "mActivity:" + activity.get() + "  mWebView:" + webView.get();
-            return head + builder.toString() + "\n";
+            StringBuilder text = new StringBuilder(head).append(builder);
+            int first = Math.max(0, actionCount - MAX_ACTIONS);
+            if (first > 0) {
+                text.append("[Dropped:").append(first).append("]");
+            }
+            for (int i = first; i < actionCount; i++) {
+                text.append(actions[i % MAX_ACTIONS]);
+            }
+            return text.append("\n").toString();
         }
     }
 
     public static ObjectFactory<WebViewDebugLog> factory = new WebViewInfoFactory();
     /**
      * Keyed by hashCode, so a second logCreate for a view with the same hash replaces the earlier
-     * holder and its trail. Nothing here removes entries.
+     * holder and its trail. logCreate also removes the oldest holders of collected views.
      */
     public SparseArray<LogHolder> holders = new SparseArray<>();
+    private int nextCreateOrder;
 
     public static WebViewDebugLog getInstance() {
         return factory.get();
@@ -61,16 +87,16 @@
         if (holder == null)
             return;
 
-        // Appends an entry such as [Action:load time:...] directly after the previous one, with no
-        // separator.
-        holder.builder.append("[").append("Action:" + action).append(" time:")
-                .append(AppUtils2.formatDefaultDate(new Date(System.currentTimeMillis()))).append("]");
+        // Adds an entry such as [Action:load time:...]; entries are printed with no separator.
+        holder.addAction("[Action:" + action + " time:"
+                + AppUtils2.formatDefaultDate(new Date(System.currentTimeMillis())) + "]");
     }
 
     public void logCreate(H5BaseView webView) {
         if (webView == null)
             return;
         LogHolder holder = new LogHolder();
+        holder.createOrder = nextCreateOrder++;
         holder.activity = new WeakReference<>(webView.getActivity());
         holder.webView = new WeakReference<>(webView);
         holder.builder.append("[Create:").append(webView).append("Context:").append(webView.getContext());
@@ -79,6 +105,29 @@
         }
         holder.builder.append(" time:").append(AppUtils2.formatDefaultDate(new Date(System.currentTimeMillis()))).append("]");
         holders.put(webView.hashCode(), holder);
+        dropOldestCollected();
+    }
+
+    /**
+     * Removes holders of collected views, first created first, until MAX_COLLECTED_HOLDERS remain.
+     */
+    private void dropOldestCollected() {
+        while (true) {
+            int collected = 0;
+            int oldest = -1;
+            for (int i = 0; i < holders.size(); i++) {
+                LogHolder holder = holders.valueAt(i);
+                if (holder.webView.get() != null)
+                    continue;
+                collected++;
+                if (oldest < 0 || holder.createOrder < holders.valueAt(oldest).createOrder) {
+                    oldest = i;
+                }
+            }
+            if (collected <= MAX_COLLECTED_HOLDERS)
+                return;
+            holders.removeAt(oldest);
+        }
     }
 
     @Override
